The global dialog renders its title and content from HTML, so a message can contain links. They look like links, but tapping them does nothing, and the only ways to act are the two buttons or back.

Make links in both texts work. An ordinary link should open the way a button's scheme action does, but leave the dialog open so the user can still answer it. A link carrying one of the special action codes should behave as that code does on a button, including closing the dialog. Log link taps in the existing click event as link clicks, and let a quick double tap count once. Links without an address should read as plain text. Dialogs without links must behave as they do today.

The title and the content both go through `HtmlCompat.fromHtml` and straight into `text`. That parser turns an anchor with an href into a `URLSpan`, which the `TextView` draws in the link colour with an underline. Neither block sets a movement method, though, and a `TextView` does not dispatch touches to clickable spans without one. So a link in the message is drawn as a link but ignores the tap.

The smallest remedy would be to set `LinkMovementMethod` on both views and stop there. I do not want that, because a plain `URLSpan` starts its own view intent when it is tapped. That would bypass `SchemeLauncher`, which is where `handleAction` sends every action it does not recognise, and the tap would never appear in the analytics. A link and a button that carry the same address should open it the same way.

I therefore want to keep the parser and replace what it produces. A private `setHtml` extension on `TextView` copies the parsed text into a `SpannableStringBuilder`, takes each `URLSpan` out, and puts a `LinkSpan` over the same range. `LinkSpan` extends `ClickableSpan`, as `URLSpan` does, so it inherits the same colour and underline. Its `onClick` only forwards the address to `handleLink`, which keeps the decision about what a link does inside the fragment.

The next question is whether a link tap closes the dialog. `handleAction` ends with `dismiss()` for every code, which is right for a button, because pressing a button answers the dialog. A link is more often supporting material, such as terms to read before choosing. If opening it closed the dialog, the user would lose the question they were asked. It could also close a dialog whose entity is meant to keep it open until a button is pressed. So an ordinary link opens its target and leaves the dialog alone.

The special codes are different. `"reLogin"`, `"resetPwd"` and `"close"` are not addresses, and passing them to `SchemeLauncher` as if they were would be meaningless. Someone writing a message already knows these codes from the button actions, so a link that carries one should do the same job and then dismiss. To avoid a second list of codes that can drift from the first, I turn the existing `when` into `runSpecialAction`, which returns true when it recognises the code and false otherwise.

With that split, `handleAction` and `handleLink` share the vocabulary and differ in when they dismiss. `handleAction` opens the scheme if the code is not special, and then always dismisses. `handleLink` dismisses only after a special code, and otherwise opens the address and returns. The branches that log out are still the same branches in the same order, so buttons see no difference.

A null action code is worth checking, because the parameter is nullable. Today null falls into the `else` branch, which calls `openScheme` with an empty string, and the dialog is then dismissed. Afterwards `runSpecialAction(null)` returns false, `handleAction` calls `openScheme` with the same empty string, and `dismiss()` follows. For `"close"`, the present code does nothing in its branch and then dismisses. The new code gets true from `runSpecialAction`, skips the scheme and dismisses as well.

Take a content value of `Not ready? <a href="close">Skip this</a>`. At present the user sees "Not ready? Skip this" with the last two words underlined, and a tap on them has no effect. With the new lines the span over "Skip this" holds `close`, the tap is tracked, `runSpecialAction("close")` returns true and the dialog closes. If the href held a scheme address instead, `runSpecialAction` would return false, the address would go to `SchemeLauncher.openScheme`, and the dialog would stay on screen.

A link with a blank href needs a decision too. The parser still gives it a `URLSpan`, so today it is underlined like any other. There is nothing to open, so I trim the address and, if it is empty, remove the old span without adding a new one. The words stay and simply read as ordinary text. Trimming also means that a stray space around `close` does not turn it into an unknown address.

A movement method changes how a `TextView` treats touch and focus, so I only install it when at least one usable link was found. A message without links ends up with the same text and styling as now and no extra touch behaviour. The visibility checks stay on the raw string, so the existing remark that a title of `<b></b>` shows while rendering as empty remains true. Changing that would be a separate decision.

`LinkMovementMethod` also selects the link range on touch, and the selection is painted with the highlight colour. Since the dialog normally stays open after a link tap, that patch of colour could still be there when the user comes back. Setting `highlightColor` to transparent on views that have links avoids it.

Because the dialog stays open, a quick double tap could open the target twice, and with a special code it could call `dismiss()` twice. `handleLink` therefore remembers the time of the last accepted tap and ignores another one that arrives sooner than 800 ms. With taps at 10000 and 10300 on the elapsed clock, the difference is 300, so the second is dropped before it is tracked. A tap at 10800 gives exactly 800, which is not below the limit, and is accepted. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Nothing changes for the code that builds these dialogs. `HiltActivity` configures its logout and kicked-out dialogs through `newInstance(...).apply`, and another caller passes the result of `newInstance` directly to `showBaseDialogFragment`, and both remain valid. One consequence should be known: a link carrying `reLogin` does not run a button hook, because no button was pressed. Analytics gains the value `"link"` for `button` in `Global_pop_window_click`. Whoever reads that event probably groups by this field, so the new value is worth mentioning to them. I also still have to check that `SchemeLauncher` accepts ordinary web addresses as well as app schemes, although button actions already depend on it in the same way.

Tests should pin down the difference between the two handlers. A link with an unknown address opens it and leaves the dialog showing, while a button with the same address opens it and dismisses. A link with `close` dismisses without opening anything. Beyond that, a blank href should leave no clickable span, a message without links should leave `movementMethod` unset, and two taps inside the interval should give one tracked event and one opened target. The title deserves one case as well, since it goes through the same helper as the content.

@@ -2,16 +2,26 @@
  * Shows a popup described by a DialogEntity that travels in the fragment arguments. onCreate reads
  * the entity, and onViewCreated fills the header image, the HTML title and content, and up to two
  * buttons, hiding any text element that is blank. A button click logs an analytics event, runs the
- * caller's hook, then passes its action code to handleAction, which dismisses the dialog. Build it
- * with newInstance so the entity is in the arguments before onCreate runs.
+ * caller's hook, then passes its action code to handleAction, which dismisses the dialog. A tap on a
+ * link in the title or content goes to handleLink, which leaves the dialog open unless the link
+ * carries one of the special action codes. Build it with newInstance so the entity is in the
+ * arguments before onCreate runs.
  */
 package team.opay.core.common.base
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.core.common.R
 import team.opay.core.common.android.delegate.IGenericImpl
@@ -29,6 +39,8 @@
     private val genericImpl = IGenericImpl()
     val binding: GlobalDialogBinding by FragmentViewBinding(GlobalDialogBinding::class.java, this)
     private var dialogEntity: DialogEntity? = null
+    // Elapsed time of the last link tap that was acted on, used to ignore quick repeats.
+    private var lastLinkClickTime = 0L
     private var rightButtonOnClick: () -> Unit = {}
     /**
      * Runs before the left action is handled, so it fires even though that action always dismisses
@@ -83,13 +95,13 @@
                 binding.ivHeader.loadImageWithHolder(headerUrl, R.drawable.common_global_header)
             }
             binding.tvTitle.apply {
-                text = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setHtml(title)
                 // Visibility checks the raw text, not the parsed HTML. A title such as "<b></b>"
                 // is not blank, so the view shows while rendering as empty.
                 setVisible(title.isNullOrBlank().not())
             }
             binding.tvContent.apply {
-                text = HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setHtml(content)
                 setVisible(content.isNullOrBlank().not())
             }
             binding.leftButton.apply {
@@ -115,8 +127,59 @@
         }
     }
 
-    // Handles the special action codes; any other action is opened as a scheme.
+    // Renders HTML into the view and makes its links tappable. Text without a usable link gets no
+    // movement method, so the view keeps its normal touch handling.
+    private fun TextView.setHtml(html: String?) {
+        val styled = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        var hasLinks = false
+        styled.getSpans(0, styled.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = styled.getSpanStart(urlSpan)
+            val end = styled.getSpanEnd(urlSpan)
+            val url = urlSpan.url.orEmpty().trim()
+            // A URLSpan starts its own view intent when tapped, so it is replaced by a span that
+            // goes through handleLink. A link with a blank address becomes plain text.
+            styled.removeSpan(urlSpan)
+            if (url.isNotEmpty()) {
+                styled.setSpan(LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        text = styled
+        if (hasLinks) {
+            // The dialog usually stays open after a tap, so the link must not be left highlighted.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Handles a button's action: a special action code is run, anything else is opened as a scheme.
     private fun handleAction(actionCode: String?) {
+        if (!runSpecialAction(actionCode)) {
+            SchemeLauncher.openScheme(appContext, actionCode.orEmpty())
+        }
+        // Reached for every action code, so even "close", which does nothing else, ends by
+        // dismissing.
+        dismiss()
+    }
+
+    // Handles a tapped link. Only a special action code dismisses the dialog; any other link is
+    // opened as a scheme and the dialog stays, so the user can still answer it.
+    private fun handleLink(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickTime = now
+        Analytics.track(appContext, "Global_pop_window_click", "type" to dialogEntity?.code.orEmpty(), "button" to "link")
+        if (runSpecialAction(url)) {
+            dismiss()
+        } else {
+            SchemeLauncher.openScheme(appContext, url)
+        }
+    }
+
+    // Runs a special action code and returns true, or returns false if the code is not one of them.
+    private fun runSpecialAction(actionCode: String?): Boolean {
         when (actionCode) {
             "reLogin" -> ILogout.getLogout()?.logout(fragmentActivity)
             "resetPwd" -> {
@@ -129,14 +192,20 @@
                 )
             }
             "close" -> {}
-            else -> SchemeLauncher.openScheme(appContext, actionCode.orEmpty())
-        }
-        // Reached for every action code, so even "close", which does nothing else, ends by
-        // dismissing.
-        dismiss()
+            else -> return false
+        }
+        return true
+    }
+
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            handleLink(url)
+        }
     }
 
     companion object {
+        private const val LINK_CLICK_INTERVAL_MS = 800L
+
         fun newInstance(dialogEntity: DialogEntity): GlobalDialogFragment {
             return GlobalDialogFragment().apply {
                 // The arguments are set inside apply before the fragment is returned, so onCreate
